The answer badge can only be looked at. For every question type other than objective it reads "答案解析", which sounds like a way into the analysis, yet the badge offers no way to react to a tap. Screens should be able to make it tappable, with press feedback that follows the pill outline, and to say what the tap does for screen reader users. A tappable badge should announce itself as a button and look different from a purely informational one. Badges on screens that do not ask for this must look and behave exactly as they do now.

The badge today is a plain `Row` with a fill, an outline and some padding around an icon and a text. Its parameters are `modifier`, `type` and `answer`, so nothing in the signature lets a screen say that the badge leads anywhere. That is odd for the non-objective case, where the text is the fixed "答案解析": it reads like the name of a place to go, but the composable treats it as a caption.

A caller can work around this by putting a `clickable` into the `modifier` it passes. That modifier comes first in the chain, before the badge's own circle-shaped fill, so unless the caller also clips to the same shape, the press highlight covers the rectangular bounds and spills past the rounded ends. The caller then has to know which shape the badge uses, and to remember the button role as well. The shape is the badge's own business, so I want the tap handled inside, where `CircleShape` is already in use.

I add an optional `onClick`, defaulting to null, and an optional `onClickLabel` that passes the spoken description of the action to the accessibility services. Both go at the end of the parameter list. A call that passes `modifier`, `type` and `answer`, by name or by position, keeps its meaning and simply gets null for the new ones. I leave the label to the caller instead of inventing a default text, because only the screen knows whether a tap opens a sheet, unfolds a section or goes to another page.

The place in the chain matters. The click handling sits after the border and before the padding. After the border, the highlight is drawn over the fill, where it can be seen. Before the padding, the whole pill reacts, including the 8 dp at the sides and the 6 dp above and below, and not just the icon and the text. The clip comes directly before `clickable`, so the highlight stays within the rounded ends. When `onClick` is null the inserted modifier is the empty `Modifier`, so there is neither a clip nor a click.

Take a badge with a non-objective type and an empty `answer`. Under the present lines it shows "答案解析" and a tap on it does nothing. Under the new lines the same call shows the same text, not underlined, and still does nothing. If the call also passes `onClick = { showAnalysis = true }` and `onClickLabel = "查看解析"`, a tap anywhere on the pill runs the lambda, the highlight follows the outline, and a screen reader gets a button whose action is described as "查看解析".

For an objective question with the answer "B", the badge shows that answer, and this does not depend on whether it can be tapped. I do not tie tapping to the type. An objective question may well have an analysis worth opening, and a rule inside the badge would take that decision away from the screen. So `type` goes on choosing the text, and only `onClick` decides about interaction.

A tappable badge and a static one would otherwise look the same until someone touches them, which is awkward if both kinds appear in one list. I underline the text when `onClick` is set. That needs no new drawable and no second colour, and it leaves the pill's size alone. In the static case `textDecoration` is null, which is also what `Text` uses when the argument is left out, so the style still decides.

Two edge cases are worth knowing. An `onClickLabel` without an `onClick` has no effect, since there is no action to describe, and the parameter comment says so. The clip also applies to the content of a tappable badge. On a single line the padding should keep the icon and text clear of the rounded ends, but an answer long enough to wrap over several lines makes the corner radius grow, and the outermost glyphs could be trimmed. Such text would already cross the outline of a static badge, so I accept that here.

A Compose UI test should pin down both sides. Without `onClick`, the node has no click action for either kind of question. With it, the node has a click action and the button role, one click calls the lambda exactly once, and the given label is found on the action. The highlight's shape and the underline are better left to a screenshot check or a look at a preview.

@@ -3,11 +3,16 @@
  * given answer, and every other question type shows a fixed analysis label instead. The caller's
  * modifier comes first in the chain, so any outer size or spacing is applied before the badge's
  * own background, border and padding.
+ *
+ * The badge is static by default. When a click handler is supplied, the whole pill becomes a
+ * button: the press feedback is clipped to the pill shape and the text is underlined so that it
+ * can be told apart from a badge that only informs.
  */
 package com.jalrenex.homework.ui.approve.wrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,21 +24,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.jalrenex.homework.R
 import com.jalrenex.homework.enums.ApproveQuestionType
 
 /**
  * 答案标签：客观题显示答案，其余显示“答案解析”
+ *
+ * 默认仅作展示；传入 [onClick] 后整个标签可点击，文字带下划线
+ *
+ * @param onClick 点击回调，为 null 时标签不可点击
+ * @param onClickLabel 点击动作的无障碍描述，仅在 [onClick] 不为 null 时生效
  */
 @Composable
 fun AnswerLabel(
     modifier: Modifier = Modifier,
     type: ApproveQuestionType,
     answer: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    // The clip has to precede clickable, otherwise the press feedback would fill the rectangular
+    // bounds and spill over the rounded ends. A static badge gets neither of the two.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // Order matters here. Background and border use the same circle shape and come before padding,
     // so the fill and the 0.5 dp outline surround the padded content rather than sitting inside
     // it.
@@ -48,6 +77,8 @@
                 color = MaterialTheme.colorScheme.primary,
                 shape = CircleShape,
             )
+            // Before the padding, so that the padded area reacts to taps as well.
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -69,6 +100,8 @@
                 else -> "答案解析"
             },
             color = MaterialTheme.colorScheme.primary,
+            // Underline only a tappable badge; null leaves the decoration to the style.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
